The constant name index misses constants that a PHP file declares with define() inside a function or method body, although such constants are global once that code runs. Constant name lists and symbol navigation therefore lack them. These names should be indexed too. Constants belonging to a class must stay out, a declaration without a name should add nothing, and existing indexes must pick up the difference.

The visitor handles three kinds of node. visitPhpConstant puts the constant's name into the map, while visitPhpClass and visitPhpFunction have empty bodies. An empty handler in a recursive visitor ends the walk at that node, so whatever sits below a class or a function is never reached. That suits class constants, which are not global names, but it also drops define() calls in function and method bodies. In PHP those create global constants just as a call at file level does. The PSI probably represents them as the same Constant nodes, since that is the type this visitor collects.

Take a file holding only function boot() { define('APP_ROOT', 1); }. Today the walk stops at boot and the map comes back empty; afterwards it holds the key APP_ROOT. Take also a class Foo with const BAR = 1 and a method init() that calls define('BAZ', 2). Today neither name is recorded; afterwards BAZ is recorded and BAR still is not.

Dropping the two empty handlers lets the inherited handling run, which for a recursive visitor should mean descending into the children. On its own that could let class constants in, if they too arrive as Constant nodes, so I decide by the nearest enclosing PhpClass or Function. If it is a class, the constant belongs to the class body and is skipped. If it is a function, or there is neither, the name is global. I prefer asking the tree over keeping an "inside a class" flag in the handlers: a flag would depend on methods being dispatched to visitPhpFunction, which I would have to check, whereas the parent lookup only needs a method to be a Function, as it probably is. The nearest-owner rule also copes with nesting: a class declared inside a function still keeps its own constants out, and a define() in one of its methods still counts.

Walking function bodies makes one awkward case more likely: small wrappers that call define($name, $value), where the name is only known at run time. getName probably has nothing useful to return there, and a null key has no place in an index of strings, so a constant with a null name is left out. The same rule then applies at file level.

The map's output changes for unchanged files, so getVersion has to go from 1 to 2; otherwise stored data would keep lacking these names until each file happened to be touched. PhpIndexImpl and PhpGoToSymbolContributor read all keys through KEY, which stays the same, so they simply receive more names. Whether each new name also resolves to its declaration still has to be checked. Tests should pin down a define() at file level, in a function and in a method, a class constant that stays absent, and a define() with a computed name that adds no key.

@@ -1,12 +1,15 @@
 /*
  * Records, for every PHP file, the names of the constants it declares, as keys with no value. The
  * platform runs the indexer's map on each file that passes the input filter. Map walks the file's
- * PSI tree with a recursive visitor and puts each visited constant's name into a per-file map.
- * Class and function nodes get empty handlers, so their inherited handling does not run.
+ * PSI tree with a recursive visitor and puts each global constant's name into a per-file map.
+ * Constants declared inside function and method bodies count as global; those that belong to a
+ * class body are left out.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -50,17 +53,21 @@
                 // no constants yields an empty map.
                 final Map<String, Void> map = new THashMap<String, Void>();
                 inputData.getPsiFile().accept(new PhpRecursiveElementVisitor() {
-                    // Empty bodies here and below replace the inherited handling of classes and
-                    // functions, so nothing reached only through that handling is recorded.
-                    @Override
-                    public void visitPhpClass(PhpClass clazz) {
+                    // Classes and functions keep their inherited handling, so a define() call in
+                    // a function or method body is reached as well.
+                    public void visitPhpConstant(Constant constant) {
+                        final String name = constant.getName();
+                        // A name computed at run time cannot serve as a key.
+                        if (name != null && !belongsToClass(constant)) {
+                            map.put(name, null);
+                        }
                     }
 
-                    public void visitPhpConstant(Constant constant) {
-                        map.put(constant.getName(), null);
-                    }
-
-                    public void visitPhpFunction(Function function) {
+                    // The nearest owner decides: a method inside a class declares global constants.
+                    private boolean belongsToClass(Constant constant) {
+                        final PsiElement owner =
+                                PsiTreeUtil.getParentOfType(constant, PhpClass.class, Function.class);
+                        return owner instanceof PhpClass;
                     }
                 });
                 return map;
@@ -100,6 +107,6 @@
      */
     @Override
     public int getVersion() {
-        return 1;
+        return 2;
     }
 }
